The Enterprise Gateway rules interface can only explain ten kinds of validation failure. Several checks the interface plainly needs have no message text at all:
- a rule saved with an empty or malformed name
- a mobile application or device type added twice to the lists
- a minimum application version that is higher than the maximum
- an email alert with a bad address or no recipients

Please extend the exception message table to cover these cases, so callers can raise them with clear, parameterised text in the same style as the existing messages. Every existing key and text must stay as it is.

The bundle is a key-to-text table. Each public constant is the decimal string of a number from 9001 to 9010. The static `contents` array pairs each key with a message whose `{0}` slot, where present, takes a name. The comment above the key constants says so directly: a new message needs both a constant and a matching pair in `contents`, or no text exists for its key. Callers build a `ValidationException` from the bundle class, a key constant, an empty string and an optional argument array, such as `new Object[]{appName}`. Any new validation in the rules interface depends on this table having a key for it.

The table has clear holes next to the checks it already covers:
- Rules have a "duplicate" and a "not found" text, but nothing for a missing or malformed rule name.
- Mobile applications and device types have "not found" and "update failed" texts, but nothing for adding the same entry twice.
- A single application version can be rejected as "not valid", but an inverted range, where the minimum exceeds the maximum, cannot be described. That check needs both ends of the range in one sentence.
- Alert options can only complain about a service name. The email side of alerting has no text for a bad address or an empty recipient list.

Until the table grows, a caller that wants to reject these inputs must either misuse an unrelated key or carry its own text outside the bundle. Either way the text falls outside this table.

I will add seven keys, numbered 9011 through 9017, continuing the existing sequence. Existing numbers must not move. The constants are public, and other classes pass them straight into `ValidationException`. The `_en` subclass extends this class and probably relies on the same keys too. Renumbering would quietly point old callers at new texts. Appending fresh numbers leaves every current lookup untouched: `MOBILE_APP_NOT_FOUND` is still "9004" and still maps to "Mobile application \"{0}\" was not found."

I considered reusing keys with a broader wording, for example widening `MOBILE_APP_INVALID_VERSION` to also cover ranges. That would change the text of an existing message, which callers already depend on. It would also force a second argument on callers that pass only `new Object[]{version}`. Separate keys keep the old one-argument messages exactly as they are. The range message takes `{0}` for the minimum and `{1}` for the maximum, the only two-slot text in the table. The header comment currently claims every text has just a `{0}` slot taking a rule, application, device, condition, version or service name. That comment has to change to mention email addresses and the optional `{1}` for the upper version. The key-range comment saying "9001" to "9010" also becomes false and must say "9017".

The new constant names follow the existing prefixes: `RULE_`, `MOBILE_APP_`, `MOBILE_DEVICE_` and `ALERT_OPTION_`. The constants go after `ALERT_OPTION_INVALID_SERVICE_NAME` so they read in numeric order. Inside `contents` I place each new pair beside the entries for the same subject:
- the rule-name texts after the "not found" rule text
- the duplicate texts after the device-type "not found" text
- the range text after the version text
- the email texts at the end, after the service-name text

The existing pairs keep their relative order. The bundle resolves messages by key, not by position, so interleaving does not affect any existing lookup.

For the wording, I mirror the texts already present:
- "Enterprise Gateway rule name was not specified." and "Enterprise Gateway rule name \"{0}\" is not valid." match the rule phrasing.
- "Mobile application \"{0}\" already exists." and "Mobile device type \"{0}\" already exists." match the "was not found" forms and the duplicate-rule form.
- "No email recipients were specified for the alert." follows the style of the argument-free `MOBILE_APP_NO_DEVICE` text.

Quotes around argument slots stay escaped the same way.

Here are concrete lookups. Today, asking the bundle for "9013" finds no pair in `contents`. That most likely ends in a missing-resource failure or a bare key rather than a sentence; how `B2BListResourceBundle` reports it still has to be checked. After the change, "9013" with `new Object[]{"Sales"}` formats to: Mobile application "Sales" already exists. Likewise, "9015" with `new Object[]{"2.0", "1.5"}` gives: Mobile application minimum version "2.0" is greater than maximum version "1.5". Meanwhile "9007" with `new Object[]{"x.y"}` still gives: Mobile application version "x.y" is not valid.

Edge cases:
- The two argument-free texts contain no slots, so passing no argument array, as `MobileAppFilter` does for `MOBILE_APP_NO_DEVICE`, works for them.
- The range text needs two arguments. A caller passing only one would leave `{1}` unformatted. That is a caller concern, but the constant's comment should state the two-argument contract.
- The facility (149) and component ("S") do not change, so the keys remain unprefixed decimal strings consistent with the existing ones.
- `getContents` still returns the same static array, now longer.

A test should enumerate every public key constant and assert each one has exactly one pair in `contents`, which guards the documented rule that both halves must exist. It should also assert that no two pairs share a key, and that the original ten keys still map to their exact original texts. Finally, it should format the range message with two arguments and check the sentence above.

@@ -1,7 +1,8 @@
 /*
  * Holds the verbose exception texts for the gateway rules interface as a key-to-message table:
  * each constant names a key, and contents pairs that key with a text whose {0} slot takes a rule,
- * application, device, condition, version or service name. getProdComponent and getFacility report
+ * application, device, condition, version, service name or email address, and whose {1} slot, where
+ * present, takes the upper version of a range. getProdComponent and getFacility report
  * the same component and facility values as the log message bundle.
  */
 package com.zallador.is.enterprisegateway.resources;
@@ -14,7 +15,7 @@
 public class EnterpriseGatewayExceptionBundle extends B2BListResourceBundle
 {
 	/**
-	 * Keys are the decimal strings "9001" to "9010", with no facility prefix; a new message needs
+	 * Keys are the decimal strings "9001" to "9017", with no facility prefix; a new message needs
 	 * both a constant here and a matching pair in contents, or no text exists for its key.
 	 */
 	public static final String DUPLICATE_RULE_NAME          = String.valueOf(9001);
@@ -27,6 +28,16 @@
 	public static final String MOBILE_APP_UPDATE_FAILED     = String.valueOf(9008);
 	public static final String MOBILE_DEVICE_UPDATE_FAILED  = String.valueOf(9009);
 	public static final String ALERT_OPTION_INVALID_SERVICE_NAME = String.valueOf(9010);
+	public static final String RULE_NAME_NOT_SPECIFIED      = String.valueOf(9011);
+	public static final String RULE_NAME_INVALID            = String.valueOf(9012);
+	public static final String MOBILE_APP_DUPLICATE         = String.valueOf(9013);
+	public static final String MOBILE_DEVICE_DUPLICATE      = String.valueOf(9014);
+	/**
+	 * Takes two arguments: {0} is the minimum version and {1} the maximum version.
+	 */
+	public static final String MOBILE_APP_INVALID_VERSION_RANGE = String.valueOf(9015);
+	public static final String ALERT_OPTION_INVALID_EMAIL_ADDRESS = String.valueOf(9016);
+	public static final String ALERT_OPTION_NO_RECIPIENT    = String.valueOf(9017);
 
 		
 	public String getProdComponent() {
@@ -61,6 +72,14 @@
 				,"Enterprise Gateway rule \"{0}\" was not found"
 			}
 			,{
+				RULE_NAME_NOT_SPECIFIED
+				,"Enterprise Gateway rule name was not specified."
+			}
+			,{
+				RULE_NAME_INVALID
+				,"Enterprise Gateway rule name \"{0}\" is not valid."
+			}
+			,{
 				MOBILE_APP_NO_DEVICE
 				,"Mobile application protection filter conditions were not specified."
 			}
@@ -73,12 +92,24 @@
 				,"Mobile device type \"{0}\" was not found."
 			}
 			,{
+				MOBILE_APP_DUPLICATE
+				,"Mobile application \"{0}\" already exists."
+			}
+			,{
+				MOBILE_DEVICE_DUPLICATE
+				,"Mobile device type \"{0}\" already exists."
+			}
+			,{
 				CONDITION_NOT_SUPPORTED
 				,"Condition \"{0}\" is not supported."
 			}
 			,{
 				MOBILE_APP_INVALID_VERSION
 				,"Mobile application version \"{0}\" is not valid."
+			}
+			,{
+				MOBILE_APP_INVALID_VERSION_RANGE
+				,"Mobile application minimum version \"{0}\" is greater than maximum version \"{1}\"."
 			}
 			,{
 				MOBILE_APP_UPDATE_FAILED
@@ -92,5 +123,13 @@
 				ALERT_OPTION_INVALID_SERVICE_NAME
 				,"Service name \"{0}\" is not valid."
 			}
+			,{
+				ALERT_OPTION_INVALID_EMAIL_ADDRESS
+				,"Email address \"{0}\" is not valid."
+			}
+			,{
+				ALERT_OPTION_NO_RECIPIENT
+				,"No email recipients were specified for the alert."
+			}
 		};
 }
